Some transitions in the screen table lead to screen numbers that getNextScreen cannot build. Pausing a race, reaching game over, tapping Next on the first help page, and going back from the ads screen all end the same way: the method frees the current screen and then returns null, so the game is left with nothing to show. A transition whose target cannot be built should leave the current screen on show with its resources intact. Transitions that do build a screen should behave exactly as they do now.

getNextScreen does four things in order. It reads the action from the SetterGetter, turns the current screen's type into its number with getCurrentScreen, and looks up the number plus the action in hash_controller through getScreenName. It then uses a switch on the result to build the next screen. Finally it calls currentScreen.freeMemory() and returns whatever the switch produced. The switch starts from nextScreen = null and has cases only for MENU, RACE, HELP, ABOUT, ADS, MOREGAMES, MAP, GARAGE, LEADER_BOARD and the four TEAM numbers. Any other number falls through, and nextScreen stays null.

The table does point at numbers the switch never handles. RACE_SCREEN plus PAUSE maps to "5", PAUSE_SCREEN. RACE_SCREEN plus GAME_OVER maps to "6", GAMEOVER_SCREEN. HELP_SCREEN plus NEXT maps to "7", HELP_SCREEN2. ADS_SCREEN plus BACK maps to "6" as well. In every one of these the lookup succeeds, the switch matches nothing, the old screen still gets freeMemory(), and null comes back. GameController assigns that result straight to its currentScreen, so the next render or input has nothing valid to work on. The old screen can no longer be trusted either, because its resources are already gone.

Take a concrete trace. The user is on HelpScreen and taps Next. getCurrentScreen gives 3, the key is "3" plus NEXT, the table gives "7", and nextScreenNumber is 7. There is no case 7, so nextScreen is null. HelpScreen is freed and null is returned. For comparison, tapping Back on AboutScreen gives 4, then "1", then a new MenuScreen, and AboutScreen is freed. That path is fine and must stay exactly as it is.

The root of the problem is ordering. The decision to free the old screen is made without checking whether a replacement exists. freeMemory is unconditional and sits after the switch, so a failed build and a successful one look the same to it. The fix is to build the next screen first and free the old one only when that build actually produced something. When nothing can be built, getNextScreen should hand back the current screen untouched.

I want the building step to stand on its own as a private method that takes a screen number and returns a fresh screen, or null when there is no screen for that number. That gives getNextScreen a clear point where it can ask "did we get a screen?" before it commits to freeing anything. The switch moves into that method with the same cases in the same order. Each case still assigns a local variable and breaks, as the code does today. Keeping the switch inline and adding a null check after it would also work. But a separate builder makes the contract explicit: null means there is no screen. It also means any later screen number only needs a case in one place.

I considered a different fix: removing the table entries that point to PAUSE_SCREEN, GAMEOVER_SCREEN and HELP_SCREEN2. That would make things worse. getScreenName documents that a missing key reaches Integer.parseInt(null) and throws NumberFormatException. Removing those entries would turn a pause tap during a race from a null screen into an exception thrown out of the controller. The entries describe the intended flow, so they stay. The builder simply reports that it cannot honour them yet.

I also considered adding cases that construct pause, game-over and second-help screens. Nothing in this class builds or even type-checks such screens, and getCurrentScreen has no branch for them. So whether those classes exist in usable form is at best uncertain, and writing constructors for them here would be guesswork. Keeping the current screen is the conservative behaviour I can implement with what this class already uses.

getScreenName is left alone. It still throws for a missing key, and it still returns the parsed target number for a present one. The existing tests depend on exactly that: the lookups for MENU plus PLAY, the TEAM3 transitions, NEXT_LEVEL plus NEXT, the LEADER_BOARD transitions, and the deliberate lookup of GARAGE plus BACK, which has no entry. None of those calls go through getNextScreen, so they compile and behave as before. getCurrentScreen also stays as it is. A screen type it does not know still gives 0, and the lookup still throws, as its comment says.

After the change, the HelpScreen trace goes like this. The number 3 and action NEXT still give 7. The builder returns null for 7, and getNextScreen returns the same HelpScreen instance without calling freeMemory on it. The About trace is unchanged: 4 and BACK give 1, the builder returns a new MenuScreen, AboutScreen is freed, and the MenuScreen is returned. A race paused from RaceScreen now keeps the race on screen with its resources, instead of leaving the controller holding null.

There is one edge to think about in the caller. When getNextScreen returns the same screen, GameController will probably carry on rendering it. Whether the action stored in the SetterGetter is cleared after each transition, or would trigger the same lookup again on the next update, still has to be checked in the controller. If it is not cleared, the worst case is a repeated lookup that keeps returning the same screen. That is harmless compared with freeing and then dereferencing null.

The ordering guarantee described in the comment above freeMemory still holds. The old screen frees its resources only after the next one is built. That is now literally true, because it frees them only if a next screen was built at all. I will keep that comment and put the note about the null case just before the early return, naming the target numbers that currently have no screen.

Two comments become inaccurate, and I will correct them. The class header says getNextScreen "builds a fresh screen for the result and frees the old one". It needs to say that the old screen is kept, and not freed, when no screen can be built. The comment on the screen ID constants says the IDs are used in the switch in getNextScreen. After this change the switch lives in the builder, and it is worth noting there that PAUSE_SCREEN, GAMEOVER_SCREEN, HELP_SCREEN2, LEVEL_SPLASH_SCREEN and NEXT_LEVEL_SCREEN have no case.

The initial nextScreen = null in getNextScreen goes away, because the variable is now assigned from the builder's result. The declaration moves to the point where the builder is called. I will not add a NEXT_LEVEL_SCREEN case, even though getCurrentScreen recognises NextLevelScreen. No transition in the table targets that number, so the case would add nothing to this fix.

A test should pin down both sides. For a normal transition, getNextScreen must return a new instance of the target type, for example a MenuScreen from AboutScreen with BACK. For a transition to a target that cannot be built, it must return the very same instance it was given; HelpScreen with NEXT is a good example. Ideally the test would also check that freeMemory was not called on it, using a screen whose freeMemory records the call if the screen classes allow that. The existing getScreenName assertions, including the one expecting a missing key to throw, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Screen state machine: each transition is keyed by the current screen's number followed by the
  * action string its getAction reported, and maps to the number of the screen to show next.
  * getNextScreen finds the current number from the screen's type, looks up the key, builds a fresh
- * screen for the result and frees the old one. setScreenNames must run once before any lookup.
+ * screen for the result and frees the old one. When no screen can be built for the result, the
+ * current screen is returned as it is and is not freed. setScreenNames must run once before any
+ * lookup.
  */
 package com.ralnedex.screens;
 
@@ -20,7 +22,9 @@
 	Hashtable hash_controller = new Hashtable();
 
 	/**
-	 * Screen IDs used both in the table keys and in the switch in getNextScreen.
+	 * Screen IDs used both in the table keys and in the switch in createScreen. PAUSE_SCREEN,
+	 * GAMEOVER_SCREEN, HELP_SCREEN2, LEVEL_SPLASH_SCREEN and NEXT_LEVEL_SCREEN have no case there,
+	 * so a transition to one of them keeps the current screen.
 	 */
 	final static int MENU_SCREEN = 1;
 	final static int RACE_SCREEN = 2;
@@ -219,8 +223,6 @@
 
 	public BaseScreen getNextScreen(BaseScreen currentScreen, SetterGetter obj) {
 
-		BaseScreen nextScreen = null;
-
 		String actionPerformed = obj.getActionPerformed();
 
 		int currentScreenNumber = getCurrentScreen(currentScreen);
@@ -229,47 +231,13 @@
 		int nextScreenNumber = getScreenName(String.valueOf(currentScreenNumber)
 				+ actionPerformed);
 		
-		switch (nextScreenNumber) {
-
-		case MENU_SCREEN:
-			nextScreen = new MenuScreen();
-			break;
-		case RACE_SCREEN:
-			nextScreen = new RaceScreen();
-			break;
-		case HELP_SCREEN:
-			nextScreen = new HelpScreen();
-			break;
-		case ABOUT_SCREEN:
-			nextScreen = new AboutScreen();
-			break;
-		case ADS_SCREEN:
-			nextScreen = new AdsScreen();
-			break;
-		case MOREGAMES_SCREEN:
-			nextScreen = new MoreGamesScreen();
-			break;
-		case MAP_SCREEN:
-			nextScreen = new MapScreen();
-			break;
-		case GARAGE_SCREEN:
-			nextScreen = new GarageScreen();
-			break;
-		case LEADER_BOARD_SCREEN:
-			nextScreen = new LeaderBoardScreen();
-			break;
-		case TEAM1_SCREEN:
-			nextScreen = new Team1Screen();
-			break;
-		case TEAM2_SCREEN:
-			nextScreen = new Team2Screen();
-			break;
-		case TEAM3_SCREEN:
-			nextScreen = new Team3Screen();
-			break;
-		case TEAM4_SCREEN:
-			nextScreen = new Team4Screen();
-			break;
+		BaseScreen nextScreen = createScreen(nextScreenNumber);
+
+		// Some targets in the table (PAUSE_SCREEN, GAMEOVER_SCREEN, HELP_SCREEN2) have no screen
+		// that can be built here. Freeing the old screen and returning null would leave the caller
+		// with nothing to draw, so the current screen stays on show and keeps its resources.
+		if (nextScreen == null) {
+			return currentScreen;
 		}
 
 		// The old screen frees its resources only after the next one is built; GameController
@@ -278,4 +246,57 @@
 
 		return nextScreen;
 	}
+
+	/**
+	 * Builds a fresh screen for a screen ID, or returns null when there is no screen for it.
+	 */
+	private BaseScreen createScreen(int screenNumber) {
+
+		BaseScreen screen = null;
+
+		switch (screenNumber) {
+
+		case MENU_SCREEN:
+			screen = new MenuScreen();
+			break;
+		case RACE_SCREEN:
+			screen = new RaceScreen();
+			break;
+		case HELP_SCREEN:
+			screen = new HelpScreen();
+			break;
+		case ABOUT_SCREEN:
+			screen = new AboutScreen();
+			break;
+		case ADS_SCREEN:
+			screen = new AdsScreen();
+			break;
+		case MOREGAMES_SCREEN:
+			screen = new MoreGamesScreen();
+			break;
+		case MAP_SCREEN:
+			screen = new MapScreen();
+			break;
+		case GARAGE_SCREEN:
+			screen = new GarageScreen();
+			break;
+		case LEADER_BOARD_SCREEN:
+			screen = new LeaderBoardScreen();
+			break;
+		case TEAM1_SCREEN:
+			screen = new Team1Screen();
+			break;
+		case TEAM2_SCREEN:
+			screen = new Team2Screen();
+			break;
+		case TEAM3_SCREEN:
+			screen = new Team3Screen();
+			break;
+		case TEAM4_SCREEN:
+			screen = new Team4Screen();
+			break;
+		}
+
+		return screen;
+	}
 }
